The JSON POST path in HttpUtils repeats itself. Both JSON request builders create the same body and the same POST request. The header-carrying JSON post also copies the pre-serialised variant line for line. Collapse this so the JSON content type and request shape are defined once, with identical requests going out.

Today the two `buildJsonPostRequest` overloads each call `MediaType.parse("application/json; charset=utf-8")` and `RequestBody.create`, then build a POST with `url` and `post`. The only difference is that one of them also calls `addHeader(key, value)`. Above them, `_postJson(url, params, token, companyId, callback)` serialises `params` with `JsonUtils.toJson`, then repeats the body of `_postJsonH5`: build the header request and hand it to `deliveryResult`. Any future change to the content type or the request shape has to be made in two or three places, and they can drift apart.

I want one private helper that returns a `Request.Builder` already carrying the URL and the JSON body. The plain overload builds it as it is. The header overload adds the header and then builds. The media type becomes a single static constant, parsed once, instead of being parsed on every call. The serialising `_postJson` overload then only converts `params` to text and delegates to `_postJsonH5`, which already does exactly the rest. I considered making the plain overload call the header overload, but that needs a header to pass. `addHeader` rejects a null name, so there is no neutral value. Returning a builder avoids that problem.

The wire result must not change. Take `postJson(url, model, "Authorization", token, cb)`. Before, the request carried `Authorization: <token>`, a JSON body of `JsonUtils.toJson(model)` with type `application/json; charset=utf-8`, and method POST. After, it is the same request with the same header, body and type. Only the order in which the builder sets the header and the URL differs, which has no effect on the built `Request`. A call without a header still gets no extra header. One small shift is that a null header name and an invalid URL together now fail on the URL first rather than the header. Every caller passes the literal "Authorization", so nobody should notice.

A test should check that both public `postJson` overloads and `postJsonH5` still produce a POST with that exact content type and body. It should also confirm the header is present only on the five-argument forms. The comments on `_postJsonH5` and the header builder still describe the behaviour correctly.

@@ -133,9 +133,7 @@
      * and value of one request header.
      */
     private void _postJson(String url, Object params, String token, String companyId, final ResultCallback<Object> callback) {
-        Request request = buildJsonPostRequest(url, JsonUtils.toJson(params), token, companyId);
-        deliveryResult(callback, request);
-
+        _postJsonH5(url, JsonUtils.toJson(params), token, companyId, callback);
     }
     /**
      * Same as the previous method, except params is already JSON text and is sent unchanged.
@@ -159,14 +157,20 @@
                 .build();
     }
 
-    private Request buildJsonPostRequest(String url, String jsonStr) {
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr);
-
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Starts a POST to url whose body is jsonStr sent as JSON.
+     */
+    private Request.Builder jsonPostBuilder(String url, String jsonStr) {
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonStr);
         return new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+    }
+
+    private Request buildJsonPostRequest(String url, String jsonStr) {
+        return jsonPostBuilder(url, jsonStr).build();
     }
 
     /**
@@ -174,13 +178,8 @@
      * header X: 1.
      */
     private Request buildJsonPostRequest(String url, String jsonStr, String key, String value) {
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr);
-
-        return new Request.Builder()
+        return jsonPostBuilder(url, jsonStr)
                 .addHeader(key, value)
-                .url(url)
-                .post(requestBody)
                 .build();
     }
 
